On the join-success screen, the join_success button and the back key each ask the host activity for the book screen, and nothing stops that from happening more than once. A quick double tap, or a tap followed by a back press while the transition runs, asks the activity to open the book screen twice. The user can then end up with a duplicate book screen behind the real one. Leaving this screen should request the book screen exactly once, and the button should stop looking tappable once that request has been made.

Today the fragment has two ways out. joinSuccess, bound with @OnClick to R.id.join_success, calls mCallBack.showBookFragment(). onBackPressed makes the same call and returns true, so the caller treats back as handled. Neither path remembers that it has already fired. Every tap and every back press turns into a fresh showBookFragment call on the host activity.

That matters because of how the host reacts. BookStoreActivity and UserActivity both implement ShowBooksCallBack, and BookStoreActivity opens this fragment with startFragment(new JoinSuccessFragment()). Its showBookFragment probably starts the book fragment the same way. Fragment transactions are committed asynchronously, so this fragment and its button stay on screen and clickable for a moment after the first request. A second tap in that window starts a second book fragment. The user sees one book screen, but pressing back reveals another copy of it instead of whatever came before.

Here is a concrete case. Suppose the user taps join_success twice within a few frames. Today that gives two showBookFragment calls and two book screens stacked. A tap followed by a hardware back press before the transition finishes also gives two calls. After the fix, the first event makes the request and every later event on the same view does nothing. In the tap-then-back case, onBackPressed still returns true, so the activity does not also pop this fragment or close itself on top of the pending navigation.

I want one place that both exits go through. It records that the book screen has been requested and refuses a second request. A boolean field, mLeaving, holds that state. A private helper checks it, sets it, and then calls mCallBack.showBookFragment(). joinSuccess and onBackPressed both call the helper instead of the callback. onBackPressed keeps returning true in every case. Its comment needs updating: it currently says only that returning true opens the book screen, but after the first request a back press is just swallowed.

One alternative the code suggests is to disable the button and nothing else. That covers the double tap but not tap-then-back, because onBackPressed never looks at the button. The other way round, a flag alone gives no visual sign that the tap was taken. So I do both. I inject the join_success view next to mStoreLogo and mStoreName with @InjectView, the same way those two are injected, and the helper disables it when the request goes out. I type the field as View, because all the logic needs is setEnabled, and that works whatever widget the layout uses.

The flag must be tied to the view, not to the fragment instance. If the fragment's view is torn down and rebuilt, for example when it is shown again from a back stack, the user should be able to leave again. So onViewCreated resets mLeaving to false and re-enables the button before the user-info block runs. onViewCreated already uses mStoreLogo and mStoreName there, so injection has run by that point and mJoinSuccess is set. The helper still checks mJoinSuccess for null before disabling it. onBackPressed could in principle arrive through the host when no view is bound, and a missing button must not block navigation.

I leave onAttach as it is. The ShowBooksCallBack cast, and its ClassCastException when the activity does not implement the interface, are a separate concern. The logo fallback is also untouched: it uses getBookStoreLogo() when that is non-null and getHeadImgUrl() otherwise. So is the store name and the rule that a logged-out user keeps the layout's defaults. None of these depend on how the screen is left. The ShowBooksCallBack interface and its single method stay unchanged, so both implementing activities compile as before and still get exactly one showBookFragment call per exit.

A test should pin down the single request. Building on the existing wait in ScanTest for the fragment tagged with JoinSuccessFragment's class name, it could perform two clicks on join_success back to back. It would then assert that the activity received one showBookFragment call, or that only one book fragment sits in the fragment manager. A second case should click once, then dispatch a back press. It should assert that back was reported as handled and that no second book screen appeared. A third case should check that join_success is disabled after the first click.

One edge case is worth stating. If the host's showBookFragment ignores the request for some reason, this screen now stays put with the button disabled, and back is swallowed too. That is acceptable, because the existing contract already relies on the host to navigate, and retrying blindly is exactly what causes the duplicates. If a host ever needs a retry, it can recreate the fragment's view, and that resets the state.

@@ -26,10 +26,18 @@
 
     private ShowBooksCallBack mCallBack;
 
+    /**
+     * Set once the book screen has been requested from this view, so that a second tap or a back
+     * press during the transition does not ask the host activity to show it again.
+     */
+    private boolean mLeaving;
+
     @InjectView(R.id.store_logo)
     ImageView mStoreLogo;
     @InjectView(R.id.store_name)
     TextView mStoreName;
+    @InjectView(R.id.join_success)
+    View mJoinSuccess;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,10 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // A fresh view may leave again, even if an earlier view of this fragment already did.
+        mLeaving = false;
+        mJoinSuccess.setEnabled(true);
+
         IUserManager userManager = BookApplication.getInstance().getUserManager();
         // Without a logged-in user, the logo and name keep what the layout gives them.
         if (userManager.isUserLogged()) {
@@ -66,17 +78,34 @@
 
     @OnClick(R.id.join_success)
     public void joinSuccess() {
-        mCallBack.showBookFragment();
+        showBooksOnce();
     }
 
     /**
      * Returning true tells the caller that back was handled, so it opens the book screen instead
-     * of going back.
+     * of going back. Once the book screen has been requested, further presses are swallowed so
+     * the activity neither goes back nor opens the book screen a second time.
      */
     @Override
     public boolean onBackPressed() {
+        showBooksOnce();
+        return true;
+    }
+
+    /**
+     * Asks the host activity for the book screen, at most once per view. Each call to
+     * showBookFragment makes the activity start the book screen again, so repeated taps or a tap
+     * followed by back must not reach it.
+     */
+    private void showBooksOnce() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mJoinSuccess != null) {
+            mJoinSuccess.setEnabled(false);
+        }
         mCallBack.showBookFragment();
-        return true;
     }
 
     public interface ShowBooksCallBack {
